The application exposes `appIsForeground` as a shared flag, but nothing keeps it correct. The launch screen sets it to true and nothing ever sets it back to false, so it stays true after the user leaves the app. The application's lifecycle callbacks also exist only when a build channel is declared.

The application should track foreground state itself, for every build. The flag should turn false when the last screen stops and true again on return. A screen rotation must not count as leaving. Modules should be able to subscribe to these transitions rather than poll the flag.

Today `appIsForeground` is a public field initialised to false, with only a short comment. The application class never writes to it. From what I know of the program, the launch screen assigns `BaseApplication.instance.appIsForeground = true` and that is the only write. Once the app has been opened, the flag reads true for the rest of the process, including while the user is in another app or on the home screen. Anything that asks "is the user looking at us right now?" gets a wrong answer after the first background transition.

The class already registers activity lifecycle callbacks in `registerActivityLifeCallBacks`, and `onActivityStarted` and `onActivityStopped` are empty stubs there. It is tempting to fill those stubs in, but that method only runs inside the `if (channel != null)` block of `loadMoudelApplicationService`. `channel` comes from the `INROAD_DEBUG_CHANNEL` meta-data and stays null when the key is absent. Putting the tracking there would keep it dormant in exactly the builds where the meta-data is missing. Foreground tracking has nothing to do with the channel, so I register a separate callback object that onCreate installs unconditionally. The language callback stays gated as it is.

I call the new tracker from onCreate right after `loadMoudelApplicationService()` and before `modulesApplicationInit()`. That way it is active before the modules get `init(instance)`. A module that subscribes during its own init sees every transition from the first activity onward. The existing comment about `loadMoudelApplicationService` having to come first stays true, because I insert after that call, not before it.

The tracker counts activities between `onActivityStarted` and `onActivityStopped`. When the count goes from 0 to 1, the app has come to the foreground. When it drops back to 0, it has gone to the background. I chose started/stopped over resumed/paused on purpose. When one screen in the app launches another, the first is paused before the second resumes. Counting resumed activities would produce a brief false-then-true blip on every in-app navigation. With started/stopped, the new activity starts before the old one stops, so the count never touches zero during ordinary navigation.

Rotation is the edge case that breaks a naive counter. A configuration change stops the old instance and starts a recreated one, and between those two calls the count is zero. To avoid reporting a background trip, `onActivityStopped` records `activity.isChangingConfigurations()` into `activityChangingConfigurations` and skips the background dispatch when it is set. The following `onActivityStarted` sees the flag still set and skips the foreground dispatch. It then clears the flag so the next genuine return is reported. The decrement is guarded with `startedActivityCount > 0` so a stray stop can never push the count negative and stall later transitions.

Take a cold start into the launch screen, then press Home. Under the present lines, the launch screen sets the flag to true, and after Home it still reads true. With the tracker, the start takes the count from 0 to 1 and dispatches true. Home stops the only activity, the count goes to 0, and `isChangingConfigurations()` is false, so it dispatches false and `appIsForeground` reads false. Reopening from the recents list takes the count back to 1 and dispatches true.

Now take one rotation while the app is open. Today the flag is simply left alone. With the tracker, the stop takes the count from 1 to 0, but `activityChangingConfigurations` is true, so nothing is dispatched. The recreated activity's start takes the count back to 1, sees the flag, skips dispatch and clears the flag. `appIsForeground` stays true throughout, and listeners hear nothing, which is what "no real transition" should mean.

The launch screen still assigns true on its own, and I leave that alone because it is outside this class and harmless. It creates one subtlety. If the dispatch method compared against the current value of `appIsForeground` to decide whether anything changed, the launch screen's write could land before `onActivityStarted`. Listeners would then miss the very first foreground event. So `dispatchForegroundChanged` decides nothing itself. It is only called on real count transitions, it assigns the field, logs with the existing `TAG`, and notifies every listener.

For subscribers I add a small nested `AppForegroundListener` interface with a single `onForegroundChanged(boolean)` method. There are public `addAppForegroundListener` and `removeAppForegroundListener` methods, plus an `isAppForeground()` getter. Modules must call these by name, so the names are part of the feature. The listeners live in a `CopyOnWriteArrayList`. A listener may well unsubscribe from inside its own callback, and iterating a copy-on-write list makes that safe without extra locking. Registration goes through `addIfAbsent`, and a null listener is ignored, so a module that subscribes twice is not called twice.

Lifecycle callbacks arrive on the main thread, so the plain `int` counter and boolean need no synchronisation. The listener interface documents that callbacks arrive on the main thread, so subscribers know they may touch views directly. I keep `appIsForeground` public and non-final so the launch screen's assignment keeps compiling. I add a comment next to it saying the tracker now maintains it and the launch screen may still set it, so the field's description matches its behaviour.

onTerminate already tears down the request queue tag, ARouter, the live module and the Flutter listener reference. I add a `foregroundListeners.clear()` alongside the existing `flutterNativeListener = null`. That way the application drops its references to module objects on the same path. Nothing else in onTerminate changes order.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.util.Map`. `Activity`, `Bundle` and `Log` are already imported, and `ActivityLifecycleCallbacks` is already used unqualified in this class, so the new anonymous callback compiles the same way as the existing one.

Several things are worth testing with a Robolectric-style activity controller. Starting one activity should flip `isAppForeground()` to true and notify a registered listener once with true. Stopping it should flip the flag to false and notify once with false. Recreating the activity for a configuration change should produce no notification and leave the flag true. Starting a second activity from the first and then stopping the first should produce no notification. A listener that removes itself inside `onForegroundChanged` should not throw and should not be called on the next transition. Adding the same listener twice should yield a single callback per transition.

Existing callers keep working. `BaseApplication.instance.appIsForeground = true` still compiles, and `setUpdateMessageFlag`, `getQueue` and `addToRequestQueue` are untouched. Readers of `appIsForeground` now see false while the app is in the background. That difference is the point of this work.

@@ -39,7 +39,9 @@
 import com.idlefish.flutterboost.ListenerRemover;
 import com.evnelor.app.blemulti.Rat;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -62,7 +64,21 @@
     public int UpdateMessageFlag;
     public int UpdateMessageFlag2;
     /*检查app是否存在前台*/
+    // Kept up to date by the foreground tracker registered in onCreate: true while at least one
+    // activity is started, false once the last one stops. The launch screen may still set it.
     public boolean appIsForeground = false;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivityCount = 0;
+    // Set when an activity stops only because it is being recreated for a configuration change.
+    private boolean activityChangingConfigurations = false;
+    private final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread each time the app moves between foreground and background.
+     */
+    public interface AppForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
     /**
      * Assigned only after the setup steps in onCreate, so getBaseApplication returns null while
      * modules initialize, although instance is already set by then.
@@ -76,6 +92,8 @@
         // Must come first because modulesApplicationInit passes instance to each module, and
         // instance stays null until this call sets it.
         loadMoudelApplicationService();
+        // Registered before the modules initialize so they can subscribe in their init.
+        registerForegroundTracker();
         modulesApplicationInit();
         initFlutterNativeListener();
         baseApplication = this;
@@ -177,6 +195,63 @@
         MultiLanguageUtil.getInstance().setConfiguration();
     }
 
+    /**
+     * Tracks whether any activity is started, independently of the channel, so appIsForeground
+     * is reset when the user leaves the app and listeners hear about each transition.
+     */
+    private void registerForegroundTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // A recreated activity starting after a rotation is not a return from background.
+                if (startedActivityCount == 1 && !activityChangingConfigurations) {
+                    dispatchForegroundChanged(true);
+                }
+                activityChangingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                activityChangingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !activityChangingConfigurations) {
+                    dispatchForegroundChanged(false);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        appIsForeground = foreground;
+        Log.d(TAG, "app foreground changed: " + foreground);
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private void registerBluetoothStateChange() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -231,6 +306,7 @@
             inroadLiveMoudle.onTerminate();
         }
         flutterNativeListener = null;
+        foregroundListeners.clear();
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
@@ -311,6 +387,20 @@
         return UpdateMessageFlag;
     }
 
+    public boolean isAppForeground() {
+        return appIsForeground;
+    }
+
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppForegroundListener>) foregroundListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void setQueue(RequestQueue queue) {
         this.queue = queue;
     }
